The checksum helpers cannot handle Zip64 archives. Archives with a central directory over 4 GiB, or one starting past the 4 GiB mark, store 0xFFFFFFFF in the classic end record. The real size and offset live in a separate Zip64 end record, which the reader never consults. On such an archive `computeFileCrc` seeks to the wrong place and usually returns the checksum of nothing. We want these archives read correctly and callers told when Zip64 values were used. A locator that points at garbage should be reported as a zip error, not turn into a wrong checksum.

Today `readEndOfCentralDirectory` scans backwards for the end-of-central-directory signature. It skips the four 16-bit disk and entry fields, then reads the directory size and offset as unsigned 32-bit values. The masking comment shows that 0xFFFFFFFF is kept as 4294967295 rather than -1. For a Zip64 archive that value is not a real size or offset. It is the marker the format uses to say that the true value is stored in the Zip64 End Of Central Directory Record. The method takes the marker at face value.

Take an archive whose classic end record carries size = 0xFFFFFFFF and offset = 0xFFFFFFFF. Today the record comes back as size 4294967295 and offset 4294967295. `computeCrc` then seeks to 4294967295. If the file is smaller than that, `RandomAccessFile.seek` still succeeds, the first `raf.read` returns -1, the loop never runs and the result is the CRC32 of zero bytes, which is 0. If the file is larger, it checksums whatever bytes happen to sit there. Either way the caller gets a confident but meaningless number.

The Zip64 layout is fixed. A 20-byte locator sits immediately before the classic end record. It holds its own signature, a 4-byte disk number, an 8-byte absolute offset of the Zip64 record, and a 4-byte disk count. The Zip64 record starts with its signature, then an 8-byte record size, two 2-byte versions, two 4-byte disk numbers and two 8-byte entry counts. The 8-byte directory size and 8-byte directory offset come last. Those fields add up to a 56-byte fixed part.

I extend the reader rather than `computeCrc`. The reader's job is to produce the size and offset. Once it does, `computeCrc` already works with `long` values: `bytesLeft` is a long, `Math.min(16384L, bytesLeft)` caps each read, and `raf.seek` takes a long. So correct values flowing into the existing `EndOfCentralDirectory` fix both public entry points at once.

The Zip64 lookup only runs when size or offset equals 0xFFFFFFFF. An archive can also be Zip64 only because it has more than 65535 entries. In that case its size and offset still fit in 32 bits and are stored truthfully in the classic record, so nothing needs to change. Those entry counts are skipped today and I leave them skipped. When the fields are saturated but no locator signature sits 20 bytes before the end record, I keep the values as read. That keeps today's behaviour for any odd archive that happens to hold that exact number, instead of turning it into a new exception. When the end record starts less than 20 bytes into the file, there is no room for a locator and the lookup returns straight away.

Once a locator is present, failures should be loud. The offset it stores is an 8-byte little-endian value, so I read it with `Long.reverseBytes(file.readLong())`, mirroring the `Integer.reverseBytes(file.readInt())` idiom the file already uses. The offset must not be negative, and the 56-byte fixed record must end no later than where the locator begins. Otherwise the method throws a `ZipException` naming the offset. If the signature at that offset does not match, it throws "Zip64 End Of Central Directory signature not found", phrased like the existing missing-signature message. Only then are the seven intermediate fields skipped with `skipBytes`, each with the same kind of short comment as the classic fields, and the two 8-byte values read.

The new values are signed longs, while the classic fields were masked to be non-negative. A corrupt record could hold a size or offset with the top bit set. That would give a negative `bytesLeft`, so `Math.min` would pass a negative length to `raf.read`, which throws an unchecked `IndexOutOfBoundsException`. I reject negative size or offset with a `ZipException` first, so a bad archive stays a zip error.

The two new signatures go into private constants, stored already byte-swapped just as the local `endSig` is. I write them in decimal as the existing signature is written: 117853008 is 0x07064b50, the locator, and 101075792 is 0x06064b50, the record. The 0xFFFFFFFF marker gets a named constant as well, so the trigger condition reads as what it means. I leave `endSig` as it is; moving it is not part of this task.

Callers may want to know which record supplied the numbers, for example to log or to tell a Zip64 checksum apart. `EndOfCentralDirectory` gains a public `zip64` boolean. It is false by default and set only after the Zip64 values are stored. The existing public fields keep their names and meaning, so current users of `size` and `offset` compile and behave as before on ordinary archives. The Javadoc of `readEndOfCentralDirectory` should now say that Zip64 values are resolved. Its `ZipException` description should also cover a bad locator target.

Applied to the saturated example, the new code finds the locator at end-record position minus 20 and follows its offset. Say the Zip64 record gives a size of 5368709120 and an offset of 1024. The returned record then has size 5368709120, offset 1024 and `zip64` true, and `computeCrc` walks the directory in 16 KiB chunks from byte 1024. An ordinary small archive with size 300 and offset 5000 never enters the new code, returns exactly what it returns today, and has `zip64` false.

Tests should pin down several cases. A plain archive keeps its values with `zip64` false. A hand-built file with a saturated classic record, a valid locator and a Zip64 record yields the 8-byte values and `zip64` true. Saturated fields without a locator are returned unchanged. A locator pointing past itself, or at bytes without the Zip64 signature, raises `ZipException`. A Zip64 record holding a negative size raises `ZipException` rather than `IndexOutOfBoundsException`. A checksum over the hand-built file should equal a CRC32 computed directly over the directory bytes.

@@ -7,6 +7,19 @@
 import java.util.zip.ZipException;
 
 public final class ZipUtils {
+    /**
+     * signature of the Zip64 End Of Central Directory Locator, byte-swapped for readInt.
+     */
+    private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(117853008);
+    /**
+     * signature of the Zip64 End Of Central Directory Record, byte-swapped for readInt.
+     */
+    private static final int ZIP64_END_SIG = Integer.reverseBytes(101075792);
+    /**
+     * value stored in a 32-bit field when the real value lives in the Zip64 record.
+     */
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFl;
+
     /**
      * class holds information about the End Of Central Directory Record.
      */
@@ -19,15 +32,21 @@
          * offset of central directory in the file.
          */
         public long offset;
+        /**
+         * true when size and offset were taken from the Zip64 End Of Central Directory Record.
+         */
+        public boolean zip64;
     }
 
     /**
-     * reads the End Of Central Directory Record.
+     * reads the End Of Central Directory Record. When size or offset are saturated and a Zip64
+     * locator is present, the values are taken from the Zip64 End Of Central Directory Record.
      *
      * @param file
      * @return End Of Central Directory Record.
      * @throws IOException
-     * @throws ZipException the end of central directory is not found it is probably not a Zip file.
+     * @throws ZipException the end of central directory is not found it is probably not a Zip file,
+     *                      or the Zip64 locator points to an invalid record.
      */
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile file)
             throws IOException, ZipException {
@@ -69,7 +88,60 @@
         // than -1.
         centralDirectory.size = 0xFFFFFFFFl & Integer.reverseBytes(file.readInt());
         centralDirectory.offset = 0xFFFFFFFFl & Integer.reverseBytes(file.readInt());
+        if (centralDirectory.size == ZIP64_MAGIC || centralDirectory.offset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(file, position, centralDirectory);
+        }
         return centralDirectory;
+    }
+
+    /**
+     * reads size and offset of the central directory from the Zip64 End Of Central Directory
+     * Record, when the archive has one.
+     *
+     * @param file             opened zip file.
+     * @param endPosition      position of the End Of Central Directory Record.
+     * @param centralDirectory record to update.
+     * @throws IOException
+     * @throws ZipException the locator points to something that is not a valid Zip64 record.
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile file, long endPosition,
+            EndOfCentralDirectory centralDirectory) throws IOException, ZipException {
+        // The locator is 20 bytes long and sits right before the End Of Central Directory Record.
+        long locatorPosition = endPosition - 20;
+        if (locatorPosition < 0) {
+            return;
+        }
+        file.seek(locatorPosition);
+        if (file.readInt() != ZIP64_LOCATOR_SIG) {
+            /* no locator, the saturated values are taken as they are */
+            return;
+        }
+        file.skipBytes(4); /* disk number of the Zip64 record */
+        long recordPosition = Long.reverseBytes(file.readLong());
+        // The fixed part of the record is 56 bytes long and must end before the locator starts.
+        if (recordPosition < 0 || recordPosition > locatorPosition - 56) {
+            throw new ZipException(
+                    "Zip64 End Of Central Directory offset out of range: " + recordPosition);
+        }
+        file.seek(recordPosition);
+        if (file.readInt() != ZIP64_END_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8); /* size of the record */
+        file.skipBytes(2); /* version made by */
+        file.skipBytes(2); /* version needed to extract */
+        file.skipBytes(4); /* current disk number */
+        file.skipBytes(4); /* disk number of central directory */
+        file.skipBytes(8); /* number of entries in the current disk */
+        file.skipBytes(8); /* number of entries */
+        long size = Long.reverseBytes(file.readLong());
+        long offset = Long.reverseBytes(file.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset is negative");
+        }
+        centralDirectory.size = size;
+        centralDirectory.offset = offset;
+        centralDirectory.zip64 = true;
     }
 
     /**
